The client tests wait for each child JVM with no time limit. If a generated client ever stops making progress, for example because it blocks on a call that the local provider never answers or never reaches System.exit, the test waits forever. The whole build then hangs with nothing to show which client or operation was stuck. A client that does not finish within a generous limit should be stopped, and the test should fail with the client's name and whatever it printed up to that point. Temporary output files should not be left behind when that happens.

Today `run` starts the client with a ProcessBuilder that sends stdout and stderr to two temporary files. It then calls `process.waitFor()` with no argument and reads both files once that returns. The redirect to files already rules out the classic deadlock on a full pipe. The other half of the problem remains: `waitFor()` returns only when the child ends. Each client makes 91 remote calls against the stand-in, so one call that never completes, or a non-daemon thread that keeps the child alive, leaves the test thread blocked for good. JUnit has no way to report anything, because no assertion ever runs.

The output is what would make such a hang easy to diagnose. Every block starts with "Invoking op...", so the last such line in the out file names the operation that stalled. The present code discards that information, because it never reads the files until the process ends.

My plan is to use the timed form `waitFor(long, TimeUnit)`. If it returns false, I kill the child with `destroyForcibly()` and wait for that kill to complete. Then I fail with the client's simple name, the limit and the contents of both files. If the child ends in time, I take the exit code from `exitValue()` and read the files as before, so a normal run produces exactly the same `Run` as now. The comment saying the files are read only after the process has ended stays true in both branches. I reword it because `waitFor` no longer supplies the exit code.

I considered a JUnit `@Test(timeout=...)` on each method. It would stop the test thread, but it would not kill the child JVM, which would keep running against the stand-in. It would also report nothing of what the client printed. Putting the limit inside `run` covers all five tests at once, including the file-based and malformed-argument cases, and the harness keeps ownership of the process it started.

Calling `fail` throws, so the existing `out.delete()` and `err.delete()` would be skipped. The whole body therefore goes into try/finally and the temporary files are removed on every path. Both files are read twice in the new shape, in the failure message and in the normal result. I pull that read into a small private `read(File)` helper that keeps the current `new String(Files.readAllBytes(...))` decoding. Waiting for `destroyForcibly()` to finish also matters on platforms where a file that a running process has open cannot be deleted.

The limit has to be generous. A run means JVM start-up, CXF bootstrap, a WSDL fetch and 91 round trips on localhost. I use a constant of 120 seconds, stored next to `port` so it is easy to find and adjust. The change needs two imports: `java.util.concurrent.TimeUnit` and the static `fail` from `org.junit.Assert`. Both methods exist since Java 8, which CXF requires anyway.

Here is the effect under each version. Suppose the soap11 client hangs on its twentieth operation. Today the build sits in `waitFor()` indefinitely, and the out file is never deleted, even if someone kills the build. With the new lines, the test fails after 120 seconds with "VasaServicePortType_VasaServiceHttpSoap11Endpoint_Client did not exit within 120 seconds". That message is followed by nineteen complete blocks and the twentieth "Invoking ..." line, and both temporary files are gone. For a healthy run that exits with 0 in a few seconds, `waitFor` returns true, `exitValue()` is 0 and `assertCallsEveryOperation` sees the same strings as before. The malformed-argument client still exits quickly with a non-zero code and meets the same assertions.

A direct test of the timeout branch would need a main class that never exits. That is probably more machinery than this harness warrants. What matters is that the existing tests pin down the unchanged normal path: exit code, output and stderr contents are all still checked exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,10 @@
      */
     private static final List<Server> servers = new ArrayList<>();
     private static int port;
+    /**
+     * How long one client JVM may run before it is killed and its test fails.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 120;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -151,17 +157,30 @@
     private static Run run(Class<?> client, String argument) throws Exception {
         File out = File.createTempFile("client", ".out");
         File err = File.createTempFile("client", ".err");
-        // Reuses the test JVM's java binary and class path so the client finds its classes. Output
-        // goes to files, so the child never blocks on a full pipe while waitFor waits.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), client.getName(), argument)
-                .redirectOutput(out).redirectError(err).start();
-        // waitFor returns the exit code, and both files are read only after the process has ended.
-        Run run = new Run(process.waitFor(), new String(Files.readAllBytes(out.toPath())),
-                new String(Files.readAllBytes(err.toPath())));
-        out.delete();
-        err.delete();
-        return run;
+        try {
+            // Reuses the test JVM's java binary and class path so the client finds its classes.
+            // Output goes to files, so the child never blocks on a full pipe while waitFor waits.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "-cp", System.getProperty("java.class.path"), client.getName(), argument)
+                    .redirectOutput(out).redirectError(err).start();
+            // A client that never exits, for instance one stuck on a call that is not answered,
+            // would otherwise hold waitFor and the whole build forever. It is killed after the
+            // limit, and the test fails with whatever it printed up to then.
+            if (!process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(client.getSimpleName() + " did not exit within " + CLIENT_TIMEOUT_SECONDS
+                        + " seconds\n" + read(out) + read(err));
+            }
+            // Both files are read only after the process has ended, so they are complete.
+            return new Run(process.exitValue(), read(out), read(err));
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static final class Run {
